The product page tests only keep track of product pages. The reviews screen that the first test opens is built on the side. It is never torn down, and the product page beneath it is never stopped, so two screens are resumed at once. That breaks the "only the newest is resumed" rule the tests depend on. Nothing checks what happens when the user goes back: whether a product page left for another screen comes up again intact and can still add to the cart. The tests should track every screen they open, and they should cover going back.

Today the file's page bookkeeping is typed to one activity. `pages` is a list of `ActivityController<ProductDetailActivity>`. `open` is the only thing that adds to it: it stops the current top page, then builds and sets up a new product page from the intent Nav started. `closePages` walks that list after each test. It pauses and stops only the last entry, because `open` already stopped the others, and it destroys every entry. The comment at the top of the file sums this up as "only the newest is resumed".

The first test breaks that promise. After clicking `allkoubei` it builds the reviews screen directly with `Robolectric.buildActivity(ReputationActivity.class, next()).setup().get()`. It keeps only the activity and drops the controller. Two things follow. The product page is never paused or stopped, so for the rest of the test both the product page and the reviews screen are resumed. And because the reviews controller is not in `pages`, `closePages` never pauses, stops or destroys it. The reviews screen leaks past the end of the test with its loading and adapters still alive.

Take that test as it stands. When it reaches the reviews assertions, `pages` holds one controller, the product page for "101", and that page is still resumed. `closePages` then pauses, stops and destroys that single page, and the resumed `ReputationActivity` is left untouched. With the bookkeeping widened, `pages` holds two controllers: the product page, stopped when the reviews screen came up, and the reviews screen on top. `closePages` pauses and stops the reviews screen and destroys both.

The second gap is coverage. The stacking in `open` only ever moves forward. No test takes the top screen away and checks that the page beneath it comes back in a usable state: the same product shown, the same reviews list, an option sheet that still adds to the cart. That is a real user path, since going back from the reviews screen or from a product opened over another is routine. It is also the path most likely to break if the page reloads or rebuilds its views when it restarts.

I could keep `open` as it is and add a second list for non-product screens. But `closePages` relies on "the last entry in the list is the only resumed one", and that rule only holds if every screen lives in one list in opening order. So I will widen `pages` to `ActivityController<?>` and move the stacking into a generic helper, `show(Class<T>, Intent)` with `T extends Activity`. It stops the current top screen if there is one, builds and sets up the new one, records its controller and returns the activity. `open` keeps its current job of sending the product URL through Nav and waiting for `mProduct`, but it hands the building to `show`. The first test's reviews screen goes through `show` too. This needs `android.app.Activity` imported for the type bound.

In `closePages`, only the loop variable's type changes, to `ActivityController<?>`. Its identity check against the last entry and its pause, stop and destroy calls work the same on a wildcard controller, but its comment, which says `open` already stopped the others, no longer holds once `show` does that stopping.

For going back I add `back()`. It removes the top controller from `pages` and pauses, stops and destroys it, which is roughly what the system does when the back key finishes the top activity. If a screen remains beneath it, `back` calls `restart()` then `resume()` on it. That screen was stopped when the one above it opened, and from the stopped state the way back to resumed runs through onRestart and onStart. Robolectric's `restart()` performs the restart, which also runs the start, so `resume()` is the only call left to chain. Calling `start()` as well would start it twice. Removing the entry from `pages` matters because `closePages` would otherwise destroy the same controller a second time.

There are edge cases. `back` with only one screen destroys it and leaves `pages` empty. The loop in `closePages` then does nothing, and it never reaches `pages.get(-1)` because the loop body never runs. `show` called on an empty list simply skips the stop, just as `open` does now for the first page. The refused-add test opens no screen for LoginActivity, because it only reads the intent with `next()`, so it is unaffected. The network-failure test only opens one page.

The existing first test keeps every assertion. Its only change is that the reviews screen now comes from `show`, which also stops the product page. The assertions after that point read only the reviews screen's `reputations`, `tvPercent` and adapter, so a stopped product page does not change what they see.

Two new tests pin down the back path. The first opens "101", goes to the reviews screen through `show`, waits for its six reviews and goes back. It asserts that the reviews activity reports `isDestroyed()` and that the product page still shows "花颜 保湿精华液" with six children in `ll_item_reputation`, the same three reviews and separators the first test checks. It then asserts that choosing option 1 still adds to the cart: `productList` reaches one entry, the success toast appears, and the price switches to "¥85.00", the value `chosenOptionsGoIntoTheCart` already expects for that option. If the page appended its reviews again when it restarted, the child count would be wrong, which is exactly what the test should catch.

The second new test opens "101" and then "108", adds option 1 of "108", and goes back. It checks that the "108" page is destroyed and that the "101" page still shows its title and its base price "¥55.00". Then it adds option 1 of "101" from the restored page. After that, `productList` must reach two entries, and the server cart must contain both `"attr":"1012"` and `"attr":"1082"`. This uses the same direct query through `get` as the existing cart test, so the result is checked against stored data and not only local state.

Each test that signs up needs its own phone number, because the server presumably keeps users across tests. The existing tests use 13800001301 to 13800001304, so the new ones take 13800001305 and 13800001306.

The header comment at the top of the file describes `open` as the keeper of `pages`. That becomes false, so I reword it to name `show` as the keeper of every screen's controller, to mention `back`, and to add the go-back checks to the list of what the file covers. The comment on the `pages` field changes from "Pages" to "Screens" to match what it now holds.

None of this touches what the app is asked to do or the texts it is expected to show. Every existing assertion, toast text, price and attr value stays as it is, and the new tests only add checks on top.

@@ -1,9 +1,11 @@
 /*
  * Opens product pages the way a link does, by giving Nav a product URL, and checks the page
  * content, the option sheet that adds to the cart and the reviews screen. It also checks the
- * refusals for a missing login, a sold-out product, an expired token and a failed connection. open
- * keeps each page's ActivityController in pages and stops the previous top page first, so only the
- * newest is resumed. closePages tears all of them down after each test. choose drives the sheet
+ * refusals for a missing login, a sold-out product, an expired token and a failed connection, and
+ * that a page left by going back comes up again intact. show keeps each screen's ActivityController
+ * in pages, product pages and the reviews screen alike, and stops the previous top screen first, so
+ * only the newest is resumed. back closes the top screen and resumes the one beneath it. closePages
+ * tears all of them down after each test. choose drives the sheet
  * fragment tagged "sku", and results are checked through toasts, BaseApplication.productList and a
  * direct HTTP query for the cart.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,14 +75,14 @@
 		BaseApplication.setUser(null);
 	}
 
-	/** Pages opened, the last one on top: the others went into the background as it opened. */
-	private final List<ActivityController<ProductDetailActivity>> pages = new ArrayList<ActivityController<ProductDetailActivity>>();
+	/** Screens opened, the last one on top: the others went into the background as it opened. */
+	private final List<ActivityController<?>> pages = new ArrayList<ActivityController<?>>();
 
 	@After
 	public void closePages() {
 		// Only the last page is still resumed, so only it is paused and stopped here. open already
 		// stopped the others, and every page is destroyed.
-		for (ActivityController<ProductDetailActivity> page : pages) {
+		for (ActivityController<?> page : pages) {
 			if (page == pages.get(pages.size() - 1)) {
 				page.pause().stop();
 			}
@@ -90,16 +93,34 @@
 	private ProductDetailActivity open(String productId) throws Exception {
 		// The intent for the URL is started from the application and read back with next().
 		Nav.from(app).open("http://m.shop.example/detail.html?productId=" + productId);
-		if (!pages.isEmpty()) {
-			// Stops the current top page before the new one comes up, as happens when a page opens
-			// over another.
-			pages.get(pages.size() - 1).pause().stop();
-		}
-		pages.add(Robolectric.buildActivity(ProductDetailActivity.class, next()).setup());
-		final ProductDetailActivity detail = pages.get(pages.size() - 1).get();
+		final ProductDetailActivity detail = show(ProductDetailActivity.class, next());
 		// The product loads asynchronously, and mProduct is set once it has arrived.
 		TestShop.waitFor(() -> detail.mProduct != null);
 		return detail;
+	}
+
+	/** Brings up the screen for intent over the current one and keeps its controller in pages. */
+	private <T extends Activity> T show(Class<T> type, Intent intent) {
+		if (!pages.isEmpty()) {
+			// Stops the current top screen before the new one comes up, as happens when a screen
+			// opens over another.
+			pages.get(pages.size() - 1).pause().stop();
+		}
+		ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+		pages.add(page);
+		return page.get();
+	}
+
+	/** Leaves the top screen as the back key does: it is destroyed and the one beneath comes back. */
+	private void back() {
+		// Removed from pages so that closePages does not destroy it a second time.
+		ActivityController<?> top = pages.remove(pages.size() - 1);
+		top.pause().stop().destroy();
+		if (!pages.isEmpty()) {
+			// The screen beneath was stopped when the top one opened. restart also starts it, so
+			// only resume is left.
+			pages.get(pages.size() - 1).restart().resume();
+		}
 	}
 
 	private Intent next() {
@@ -157,7 +178,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		detail.findViewById(R.id.allkoubei).performClick();
-		final ReputationActivity reviews = Robolectric.buildActivity(ReputationActivity.class, next()).setup().get();
+		// The reviews screen opens over the product page, which is stopped as it comes up.
+		final ReputationActivity reviews = show(ReputationActivity.class, next());
 		// The reviews screen loads all six reviews, while the product page showed three.
 		TestShop.waitFor(() -> reviews.reputations.size() == 6);
 		assertEquals("83%", reviews.tvPercent.getText().toString());
@@ -210,6 +232,46 @@
 	}
 
 	@Test
+	public void backFromTheReviewsScreenShowsTheSameProductAgain() throws Exception {
+		TestShop.signUp("13800001305");
+		ProductDetailActivity detail = open("101");
+		detail.findViewById(R.id.allkoubei).performClick();
+		final ReputationActivity reviews = show(ReputationActivity.class, next());
+		TestShop.waitFor(() -> reviews.reputations.size() == 6);
+		back();
+		assertTrue(reviews.isDestroyed());
+		// The product page comes back as it was left: the same product and the same three reviews,
+		// each with its separator line, not a second copy of them.
+		assertEquals("花颜 保湿精华液", text(detail.findViewById(R.id.title)));
+		assertEquals(6, ((ViewGroup) detail.findViewById(R.id.ll_item_reputation)).getChildCount());
+		// The restored page still adds to the cart and switches to the chosen option's price.
+		choose(detail, 1, 0);
+		TestShop.waitFor(() -> BaseApplication.productList.size() == 1);
+		assertEquals("恭喜，宝贝已添加到购物车", toast());
+		assertEquals("¥85.00", text(detail.findViewById(R.id.price)));
+	}
+
+	@Test
+	public void backFromASecondProductLetsTheFirstAddToTheCart() throws Exception {
+		User user = TestShop.signUp("13800001306");
+		ProductDetailActivity first = open("101");
+		ProductDetailActivity second = open("108");
+		choose(second, 1, 0);
+		TestShop.waitFor(() -> BaseApplication.productList.size() == 1);
+		back();
+		assertTrue(second.isDestroyed());
+		// The first page shows its own product again, at its base price since no option was
+		// chosen on it yet.
+		assertEquals("花颜 保湿精华液", text(first.findViewById(R.id.title)));
+		assertEquals("¥55.00", text(first.findViewById(R.id.price)));
+		choose(first, 1, 0);
+		TestShop.waitFor(() -> BaseApplication.productList.size() == 2);
+		// Both adds reach stored data: the one made before going back and the one made after.
+		String cart = get("c=shoping&a=get_User_Cart&accessToken=" + user.getAccessToken());
+		assertTrue(cart, cart.contains("\"attr\":\"1012\"") && cart.contains("\"attr\":\"1082\""));
+	}
+
+	@Test
 	public void addIsRefusedWithoutLoginSoldOutOrWithAnExpiredToken() throws Exception {
 		ProductDetailActivity detail = open("101");
 		detail.findViewById(R.id.addcart).performClick();
